Starting a package deployment interview always gives the deployment instance a generated name that the caller neither chooses nor learns. Let callers optionally supply their own name, so the deployment can be recognised and referred to later. Existing calls, and calls with a blank name, should still get a generated name.

Today getOutcomeForInterview takes a connection, a target name and type, a package URN and an operation name, and none of these lets a caller say what the deployment should be called. Inside, diName is always set from getUniqueDeploymentInstanceName(). The method returns only a String outcome, so a caller that wants to point a user at that deployment afterwards has no direct way to know its name. The need comes from that single assignment: the name is decided locally and nothing from outside can influence it.

I add a second public getOutcomeForInterview with one more argument, deploymentName, and let the five-argument form delegate to it with null. Handing the generated name back instead would mean changing the return value, which callers use as the outcome, and it would still not let anyone pick a meaningful name. Adding the parameter to the existing signature is no good either: MenuConfigItemView calls it with five arguments and has to keep compiling. With two arities there is no ambiguity, even when null is passed.

The new argument may be blank, for instance when it comes from an optional input field. A null, empty or whitespace-only value therefore falls back to the generated name. With "Weekly rollout", the present code has no place to put the text and diName is generated regardless; with the new argument diName is "Weekly rollout". With "  " or null, diName is generated, just as it is for a five-argument call now. I pass a non-blank name through untrimmed, so the caller can use the very same string later.

Uniqueness is the one thing the caller takes on by choosing a name. The deployment service probably refuses a duplicate with its own exception, which the method already declares, but that still has to be checked; I say in the Javadoc that the name should be unique and do not alter it silently. A test should pin down that a supplied name reaches the created deployment instance unchanged, that null and "  " give a generated one, and that the five-argument call does the same.

@@ -44,6 +44,20 @@
    */
  public static String getOutcomeForInterview(Connection conn, String targetName,String targetType, String packageUrn, String pkgOpCanonName) throws DeploymentServiceException, CmdbException
   {
+    return getOutcomeForInterview(conn, targetName, targetType, packageUrn, pkgOpCanonName, null);
+  }
+  /**
+   * Does the same, but lets the caller name the deployment instance.
+   *@param conn
+   *@param targetName
+   *@param targetType
+   *@param packageUrn
+   *@param pkgOpCanonName
+   *@param deploymentName should be unique, used as given; a name is generated if it is blank
+   *@return String
+   */
+ public static String getOutcomeForInterview(Connection conn, String targetName,String targetType, String packageUrn, String pkgOpCanonName, String deploymentName) throws DeploymentServiceException, CmdbException
+  {
     ProvAppPackIntervwContext intrvwCntxt = null;
     String endToEnd11gIntrvwTFId = null;
     DeploymentServiceManager dsm = DeploymentServiceManager.instance();
@@ -53,7 +67,12 @@
     LibraryContext context = LibraryManagerFactory.createLibraryContext(conn, "SYSMAN");
     LibraryManagerFactory.setLibraryContext(context);
     dsm.setDeploymentServiceContext(conn, "SYSMAN");
-    String diName = getUniqueDeploymentInstanceName();
+    // A null, empty or whitespace-only name falls back to a generated one.
+    String diName = deploymentName;
+    if(diName==null || diName.trim().length()==0)
+    {
+      diName = getUniqueDeploymentInstanceName();
+    }
     DeploymentInstance deploymentInstance = null;
     InterviewDecisionUtil interviewDecisionUtil = new InterviewDecisionUtil();
     //Step 1: Obtain the cmdb Instance for the Target
